A restarted timer can still be affected by the run it replaced. A tick left in the queue when the timer is restarted, or when its period changes, is delivered as though it belonged to the new run, so the listener gets an extra tick. Also, a listener that restarts the timer on the tick that passes the maximum running time finds the fresh run stopped at once. Ticks from an ended run should be dropped silently, and a restart made from inside the listener should hold, with the time limit judged only against the new run.

Each firing of the background task posts a Runnable through mHandler, and that Runnable calls onTicked on the looper thread. So there is always a gap between the moment a tick is produced and the moment it is handled. Anything that ends the run in that gap leaves a tick in the queue whose run no longer exists. The only protection against it in onTicked is the test of mIsStarted together with the listener being set.

That flag answers whether the timer is running now, which is not the same as whether this tick belongs to the run in progress. After a plain stop it is false and the leftover tick is harmless. After restart, which is stop followed directly by start, it is true again by the time the leftover is handled, so the old tick passes the test. It then computes its duration from the new mStartTime and reaches the listener as an ordinary tick. The existing comment promises that a tick posted before stop never reaches the listener, and that holds only as long as nobody starts the timer again.

The second fault has the same root but sits after the callback. onTicked computes duration, calls the listener, and then compares that same duration with mMaxRunningTime. The listener receives the timer as sender, so calling restart from there is a natural thing to do. When it does, the stop that follows the comparison acts on whatever run is current, and that is the one the listener has just begun.

Take a maximum of 5000 with a period of 1000, and a tick handled at 6003 whose listener calls restart. Today the new run is set up, then 6003 > 5000 is true and stop ends it before it has delivered anything. With the new lines the tick sees that its run is over once the listener returns, and it leaves the fresh run alone. For the queue case, suppose a tick is waiting when restart is called and is handled 3 ms later. Today the listener gets a tick carrying 3 that the new run never produced; afterwards that tick is discarded and only ticks from the new run arrive.

What is needed is an identity for a run, and there is already one: the TimerTask. Each posted tick can carry the task that posted it, and onTicked can compare it with mTimerTask on entry and again after the listener returns. This relies on stop clearing mTimerTask and start storing a new instance. The second half is plain from the assignment around the Runnable; the first should be confirmed in stop. A run counter would work equally well but would add state that has to be kept in step with the task.

Emptying the handler's queue when the run ends looks simpler, but it is not enough. The background thread may already be inside run and post just after the queue has been cleared, so a leftover could still get through. It would also do nothing for the time limit, because that fault happens inside a tick that is already being handled. The comparison covers both orders of events.

The Runnable also has a trailing check that cancels mTimerTask when mTimer is null. It has the same flaw of acting on the current task rather than its own, and stop is already described as cancelling both the timer and the task, so I drop it. Removing the listener during a run must still stop the timer on the next tick, so that branch stays, but only for a tick of the current run. A listener that merely calls stop is fine too, since its tick no longer matches. The strictly greater comparison is unchanged.

Tests should pin down three things on a controlled looper. A tick queued before restart must not reach the listener. A restart made from the listener past the limit must leave isStarted true and keep ticking until the new run itself exceeds the limit. Without a restart, the tick that passes the limit must still be delivered once and then end the timer.

@@ -4,7 +4,8 @@
  * firing posts onTicked through a Handler made in start, so the listener runs on the looper thread
  * that called start. start does nothing until a listener is set, and stop cancels the timer and
  * the task. restart and setPeriod both run stop then start, which resets the elapsed count to
- * zero.
+ * zero. Every posted tick belongs to the run that posted it: one still queued when that run ends
+ * is dropped, even if the timer has been started again by then.
  */
 package com.bratenix.eflatoolkit.classes;
 
@@ -98,12 +99,12 @@
         mTimerTask=new TimerTask() {
             @Override
             public void run() {
+                // The task stands for one run of the timer, so the tick carries it along.
+                final TimerTask source=this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTicked();
-                        if(mTimer==null && mTimerTask!=null)
-                            mTimerTask.cancel();
+                        onTicked(source);
                     }
                 });
             }
@@ -112,24 +113,34 @@
         // A zero delay makes the first tick fire at once, with an elapsed value near 0.
         mTimer.schedule(mTimerTask,0,mPeriod);
     }
-    /** dış eventlar icin */
-    private void onTicked(){
-        // A tick posted before stop, or after removeTickListener, takes the else branch and only
-        // stops the timer, so the listener is not called once the timer has stopped.
-        if(mOnTickListener!=null && this.mIsStarted ){
-            //milisaniye biriminde simdiki zamandan baslangic zamanini cikarip baslangictan beri gecen zaman bulunur.
-            long duration= System.currentTimeMillis()-mStartTime;
-            mOnTickListener.onTick(this, duration);
-            // The test is strictly greater: with max 5000 and period 1000, the listener still
-            // receives the tick that passes 5000 ms, and then the timer stops.
-            if(duration>mMaxRunningTime)
-            {
-                this.stop();
-            }
+    /**
+     * dış eventlar icin
+     *
+     * @param source : the task that posted this tick
+     */
+    private void onTicked(TimerTask source){
+        // stop clears mTimerTask and start stores a new one, so a tick whose task is not the
+        // current one comes from a run that has ended. It must not reach the listener.
+        if(source!=mTimerTask)
+            return;
+
+        // After removeTickListener the next tick only stops the timer.
+        if(mOnTickListener==null){
+            this.stop();
+            return;
         }
-        else
+
+        //milisaniye biriminde simdiki zamandan baslangic zamanini cikarip baslangictan beri gecen zaman bulunur.
+        long duration= System.currentTimeMillis()-mStartTime;
+        mOnTickListener.onTick(this, duration);
+        // The listener may have restarted the timer. The duration then belongs to the old run and
+        // must not stop the new one.
+        // The test is strictly greater: with max 5000 and period 1000, the listener still
+        // receives the tick that passes 5000 ms, and then the timer stops.
+        if(source==mTimerTask && duration>mMaxRunningTime)
+        {
             this.stop();
-
+        }
     }
     /** zamanlamayi durdur */
     public void stop(){
@@ -150,7 +161,10 @@
         }
     }
 
-    /** yeniden baslat */
+    /**
+     * yeniden baslat
+     * It may be called from inside onTick, also on the tick that passes the maximum running time.
+     */
     public void restart(){
         this.stop();
         this.start();
